Logging in again is handled in four separate copies inside the pay order type request. The three session codes, CODE_no_login, CODE_login_pass_time and CODE_login_other, each have their own branch with an identical body, and the login check before the request spells out the same login route once more inside two nested conditions. A change to the route or the session handling has to be made several times, and a missed copy would go unnoticed. The shared handling should be stated once. Callbacks, their arguments and order, and what gets cleared must stay exactly as they are.

There are two situations in which this function sends the user to the SMS login screen. The first is local: the action has isNeedLogin set and the stored SP_USER_UUID is empty, so no request is sent. The second comes from the response, when its code is CODE_no_login, CODE_login_pass_time or CODE_login_other. Between them, the route string "/base/URL_LoginSmsActivity" is written four times.

The three response branches are the larger part of the problem. Each one calls clearActivity, then SPUtils.clear, then navigates, then calls loadFailure with the result, code and message of the body. The comments on the second and third branches even say that they are handled exactly like CODE_no_login. A comment like that is a promise that nothing enforces: if someone adjusts one branch, the other two keep the old behaviour and the comments become false.

Kotlin's when accepts several conditions separated by commas, so the three codes can share a single branch. That states the equivalence in the code itself, and the two comments are no longer needed. Since loadFailure takes responseBody.code rather than a fixed constant, the shared branch still reports the particular code the server sent. An action that tells an expired login from a login elsewhere therefore loses nothing.

Take a body with code CODE_login_pass_time, a null result and the message "expired". Today the second session branch clears the activities and preferences, opens the login screen and calls loadFailure(null, CODE_login_pass_time, "expired"). With the shared branch, the same four calls run in the same order with the same arguments. CODE_login_other behaves likewise, with its own code passed through.

That leaves the route, which the local check and the shared branch both need. I put the navigation into a small private function, openSmsLogin, and call it from both. It deliberately does nothing but navigate. The local check does not clear activities or preferences today, while the session codes do, and that difference has to survive. A helper that also did the clearing would either change the local case or need a flag to switch it off, which is harder to read than two explicit calls in the one branch that wants them.

The local check itself is two nested ifs with nothing between them and no else, so they amount to one condition joined by &&. The operator short-circuits, which matters here: when isNeedLogin is false, the stored UUID is still not read, just as the outer if prevents it now. The early return stays inside the block, so the function still stops before startNetworkRequest when the check fails.

With isNeedLogin true and a stored UUID of "", the present code opens the login screen, calls loadFailure(null, CODE_no_login, "未登录"), calls endNetworkRequest and returns. The flattened condition is true for the same input and runs the same calls in the same order. With isNeedLogin false and the same empty UUID, both forms skip the block and go on to startNetworkRequest. The oddity that endNetworkRequest runs without a matching start is documented in a comment there, and I keep both the behaviour and the comment, because an action may rely on it to dismiss something.

I also considered letting the session codes share a failure call with the else branch, since both end in loadFailure. The order argues against it: for a session code, the clearing and navigation come before the callback, so a common call would have to follow a second condition that picks out the session codes again. That replaces plain repetition with logic that has to be followed, and the else branch also has a null body to deal with. Leaving it alone keeps the when readable as three outcomes: success, session ended, and any other failure. The non-null assertion on responseBody stays in the session branch for the same reason; it sits where a code has already matched, and touching it would gain nothing.

Nothing changes for a caller: the function keeps its signature, and the new one is private to the file. The imports stay as they are too, because ARouter, AppManager, TextUtils and SPUtils are all still used. The comment above the session branch needs to say that the three codes are treated alike and that the server's own code is what loadFailure receives, since that is the detail a reader might doubt once the branches are one.

A test should run one fake action per session code and check that loadFailure is called once with that same code, after the clearing and the navigation. It should also cover the local check with an empty UUID, confirming that neither startNetworkRequest nor sendRequestApi is called and that nothing is cleared. A last case with isNeedLogin false and an empty UUID should show the request going out. The static calls to ARouter, AppManager and SPUtils probably need mocking for this.

@@ -24,16 +24,16 @@
 
     // Only actions that need a login are checked; a missing or empty stored UUID counts as logged
     // out.
-    if (sendRequestAction.isNeedLogin) { //需要登录
-        if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            // Reports CODE_no_login with a null result, so the caller sees the same code the
-            // server path below would give.
-            sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
-            // endNetworkRequest runs here even though startNetworkRequest was never called.
-            sendRequestAction.endNetworkRequest()
-            return
-        }
+    if (sendRequestAction.isNeedLogin && //需要登录
+        TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
+    ) {
+        openSmsLogin()
+        // Reports CODE_no_login with a null result, so the caller sees the same code the
+        // server path below would give.
+        sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
+        // endNetworkRequest runs here even though startNetworkRequest was never called.
+        sendRequestAction.endNetworkRequest()
+        return
     }
 
     sendRequestAction.startNetworkRequest()
@@ -45,33 +45,14 @@
         // A null message is replaced by a default success text.
         AuthNetCodeRule.CODE_sucess ->
             sendRequestAction.loadSuccess(responseBody!!.result, responseBody.message ?: "请求成功")
-        // Activities and all preferences are cleared before routing to login.
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            sendRequestAction.loadFailure(
-                responseBody!!.result,
-                responseBody.code,
-                responseBody.message
-            )
-        }
-        // Handled exactly like CODE_no_login.
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            sendRequestAction.loadFailure(
-                responseBody!!.result,
-                responseBody.code,
-                responseBody.message
-            )
-        }
-        // Handled exactly like CODE_no_login.
+        // Activities and all preferences are cleared before routing to login. The three codes are
+        // treated alike; loadFailure still receives the one the server sent.
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
         AuthNetCodeRule.CODE_login_other -> {
             AppManager.getInstance().clearActivity()
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
+            openSmsLogin()
             sendRequestAction.loadFailure(
                 responseBody!!.result,
                 responseBody.code,
@@ -92,3 +73,11 @@
     // Reached after every branch of the when, pairing with startNetworkRequest above.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * Opens the SMS login screen, for both the local login check and the session codes. It clears
+ * nothing itself; the session branch does that before calling it.
+ */
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
